The payment option listener runs three flows with no diagnostic trail. A card can be picked while its fee view is still blank. The pending view then shows an empty fee and nothing records why. A listener built with an unexpected mode quietly falls into the copy branch. An account number that is missing or empty is "copied" and the user still sees a confirmation toast. When a user says the fee or the copied number is wrong, we need log output that shows which branch ran and with what data. The full account number must never be written to the log.

The listener switches on `mode`. Modes 0 and 1 set `selectedCardType` and copy the fee from `individualCardFeeText` or `businessCardFeeText` into `cardFee`. They toast, swap `selectCardView` for `pendingView`, and push both strings into `feeText` and `selectedCardText`. Every other mode puts `accountNumber` on the clipboard and toasts "Copied". None of these paths records anything. Once the screen has moved on, the only trace is what the user remembers seeing.

There are two concrete blind spots. First, `cardFee` is whatever the fee view displays at click time. If that view has not been filled in yet, `getText().toString()` returns an empty string, and the pending view shows a blank fee with no hint of the cause. Second, the `default` branch catches every mode, not just the 2 the activity passes for the copy button. A wrongly wired listener therefore behaves like a copy button without complaint. The copy path also toasts "Copied" even when `accountNumber` is null or empty. `ClipData.newPlainText` accepts that, so the clipboard quietly ends up with nothing useful.

I use `android.util.Log` with a single `TAG` constant, which matches how the rest of this Android code would log. The two card branches do the same thing, so one small static helper, `logCardSelection`, logs the card type and fee. It logs at debug level normally and at warning level when the fee is empty. Both cases call it right after `cardFee` is assigned, so it sees exactly the value that goes into `feeText`. I prefer this to an inline `Log` call in each case because the empty-fee check would otherwise appear twice.

For the mode, I warn once in the constructor when `mode` is outside 0, 1 and 2. That catches bad wiring as soon as the screen is built. I also warn inside `default` whenever `this.mode != 2`, because that is the moment the surprising behaviour actually happens. The activity creates listeners with 0, 1 and 2, so neither warning fires today. They exist to catch future wiring mistakes.

The account number is sensitive, so the copy branch logs only its length. It warns when the value is null or has length zero. Calling `length()` assumes `accountNumber` is a `String`, which it probably is, since it goes straight into `newPlainText` as the clip text. That still has to be checked when compiling. The null test comes before `length()`, so a null field cannot throw from the logging itself.

Behaviour stays the same. Every assignment, toast text, visibility change and clipboard call runs as it does now and in the same order. The log calls only read values. For example, tapping the business button while `businessCardFeeText` shows "₦5,000" produces a debug line: Business Card selected with fee "₦5,000". The UI looks exactly as it does now. Tapping the individual button while that fee view is still empty shows the same blank fee as before, but now also writes a warning saying the pending view will show no fee. Tapping copy with `accountNumber` set to "0123456789" logs that 10 characters are being copied, and the number itself never appears in the log.

A test with a Robolectric activity should check three things: that an empty fee view produces the warning, that a listener built with mode 3 warns in the constructor and again on click while still copying to the clipboard, and that no log line contains the account number's digits.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,10 +17,22 @@
 public final class PaymentOptionClickListener implements View.OnClickListener {
     public final int mode;
     public final PendingPaymentActivity activity;
+    private static final String TAG = "PaymentOptionClick";
 
     public PaymentOptionClickListener(PendingPaymentActivity pendingPaymentActivity, int mode) {
         this.mode = mode;
         this.activity = pendingPaymentActivity;
+        if (mode != 0 && mode != 1 && mode != 2) {
+            Log.w(TAG, "Unknown mode " + mode + "; clicks will copy the account number");
+        }
+    }
+
+    private static void logCardSelection(String cardType, String fee) {
+        if (fee.length() == 0) {
+            Log.w(TAG, cardType + " selected but its fee view is empty; pending view will show no fee");
+        } else {
+            Log.d(TAG, cardType + " selected with fee \"" + fee + "\"");
+        }
     }
 
     @Override
@@ -31,6 +44,7 @@
                 // cardFee copies whatever text the fee view shows at click time, formatting
                 // included, so it is a display string rather than a parsed amount.
                 pendingPaymentActivity.cardFee = pendingPaymentActivity.individualCardFeeText.getText().toString();
+                logCardSelection(pendingPaymentActivity.selectedCardType, pendingPaymentActivity.cardFee);
                 Toast.makeText(pendingPaymentActivity, "Individual Card Selected", 0).show();
                 pendingPaymentActivity.pendingView.setVisibility(View.VISIBLE);
                 pendingPaymentActivity.selectCardView.setVisibility(View.GONE);
@@ -42,6 +56,7 @@
                 PendingPaymentActivity pendingPaymentActivity = this.activity;
                 pendingPaymentActivity.selectedCardType = "Business Card";
                 pendingPaymentActivity.cardFee = pendingPaymentActivity.businessCardFeeText.getText().toString();
+                logCardSelection(pendingPaymentActivity.selectedCardType, pendingPaymentActivity.cardFee);
                 Toast.makeText(pendingPaymentActivity, "Business Card Selected", 0).show();
                 pendingPaymentActivity.pendingView.setVisibility(View.VISIBLE);
                 pendingPaymentActivity.selectCardView.setVisibility(View.GONE);
@@ -53,6 +68,15 @@
                 // getSystemService("clipboard") is the Context.CLIPBOARD_SERVICE lookup. The
                 // plain-text clip labelled "Account Number" replaces the current primary clip.
                 PendingPaymentActivity pendingPaymentActivity = this.activity;
+                if (this.mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + " handled as account number copy");
+                }
+                // Only the length is logged; the account number itself never goes to the log.
+                if (pendingPaymentActivity.accountNumber == null || pendingPaymentActivity.accountNumber.length() == 0) {
+                    Log.w(TAG, "Copying an empty account number to the clipboard");
+                } else {
+                    Log.d(TAG, "Copying account number (" + pendingPaymentActivity.accountNumber.length() + " characters) to the clipboard");
+                }
                 ((ClipboardManager) pendingPaymentActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Account Number", pendingPaymentActivity.accountNumber));
                 Toast.makeText(pendingPaymentActivity, "Copied", 0).show();
                 return;
